The list serializer and the empty-list default for daysOff are each spelled out several times across the day-off response wrapper. The same cast-and-lookup of the lazy serializer appears in three places. The fallback used when decoding and the value that encoding may leave out are two separate literals that only agree by coincidence. The serialize path also reads the companion into a local that nothing uses.

Each of these should be stated once, so the encode and decode paths cannot drift apart when one is touched. Decoded values, encoded output and the public names must stay exactly as they are today.

This class wraps a single daysOff list. Its nested $serializer reads and writes that list through a lazily resolved element serializer held in serializers[0]. Today the expression that casts that lazy value to KSerializer is written out three times: in childSerializers, in the decoding loop inside deserialize, and in the write inside serialize. The empty-list default is also written twice. The constructor stores EmptyList.a when bit 1 of seen is clear, and serialize compares against EmptyList.a to decide whether the element may be omitted. The comments already explain that these two uses must agree for the round trip to hold. The code itself leaves that agreement to two independent literals.

The weakness is the usual one with repeated expressions. If someone changes how the serializer is fetched, for example by switching index, cast or source, they have to find all three sites. If the default ever changes, the constructor and the omission check have to change together, or an encoded-then-decoded value stops matching. Neither repetition is wrong today, but the file is small enough that a maintainer will likely touch one copy and miss another.

I want one private static helper, daysOffSerializer(), that returns the cast value of serializers[0]. I also want one private static final field, DEFAULT_DAYS_OFF, initialised from EmptyList.a. The constructor falls back to DEFAULT_DAYS_OFF, and serialize compares against it. The helper lives on the outer class next to serializers, since the nested $serializer can reach private static members of its enclosing class. I considered putting the helper on $serializer instead. But serializers is a field of the outer class and the default belongs to the value class, not to the codec, so the outer class is the natural home for both. I keep serializers itself public and unchanged, because other code may read it. The helper only wraps the existing lookup, so the lazy value is still resolved through the same Lazy instance with the same thread-safety mode.

In serialize there is also a local, companion, assigned from DaysOffResponse.Companion and never read. Reading a static field of an already-initialised class has no side effect worth keeping, so I drop it. I also pull daysOffResponse.daysOff into a local, which shortens the condition and the write call without changing what is passed.

Static initialisation order matters a little. Companion and serializers are declared before DEFAULT_DAYS_OFF. The new field only reads EmptyList.a, so it depends on nothing declared after it. The constructor can only run after class initialisation, so DEFAULT_DAYS_OFF is always set by the time it is read.

Behaviour must not move. Decoding a structure with no daysOff key leaves seen at 0. Today the constructor then stores EmptyList.a. With the new lines it stores DEFAULT_DAYS_OFF, which is that same object. Decoding a structure whose daysOff holds one entry sets seen to 1 and stores the decoded list in both versions. On the encoding side, take an empty list when composite.shouldEncodeElementDefault(descriptor, 0) returns false. Today Intrinsics.a(daysOff, EmptyList.a) is true, the negation is false, and the key is omitted. With DEFAULT_DAYS_OFF in the comparison the outcome is identical. A non-empty list fails the equality check in both versions and is written with the same serializer instance, now obtained through daysOffSerializer().

Several comments name EmptyList.a as the default. Those inside the regions I touch need to refer to DEFAULT_DAYS_OFF, and to say that it is EmptyList.a, so they stay true. The comment on serializers, which says every use reads element 0, remains accurate because the helper reads element 0. Callers that obtain serializer<DaysOffResponse>() for the availability request go through Companion.serializer() and the same $serializer INSTANCE, so they see no difference.

A test should pin the round trip in both directions. Decoding an empty object should yield a daysOff equal to the empty list. Encoding that result with default-omission on should produce no daysOff key, and with default-encoding on should produce an empty array. A one-element list should encode and decode back to an equal DaysOffResponse. childSerializers should return a one-element array whose entry is the same instance used by serialize and deserialize.

@@ -42,15 +42,28 @@
      * use reads element 0, so the list is encoded and decoded with the same serializer.
      */
     public static final Lazy[] serializers = {LazyKt.c(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(10))};
+    /**
+     * Value daysOff takes when the key is missing, and the value serialize may leave out. Both
+     * directions read this one field, so they always agree on the empty case.
+     */
+    private static final List DEFAULT_DAYS_OFF = EmptyList.a;
     public final List daysOff;
 
     public DaysOffResponse(int seen, List daysOff) {
-        // seen has one bit per decoded field; a missing daysOff falls back to an empty list
+        // seen has one bit per decoded field; a missing daysOff falls back to DEFAULT_DAYS_OFF
         if ((seen & 1) == 0) {
-            this.daysOff = EmptyList.a;
+            this.daysOff = DEFAULT_DAYS_OFF;
         } else {
             this.daysOff = daysOff;
         }
+    }
+
+    /**
+     * Resolves the single list serializer held in element 0 of serializers, so childSerializers,
+     * deserialize and serialize all fetch it the same way.
+     */
+    private static KSerializer daysOffSerializer() {
+        return (KSerializer) serializers[0].getValue();
     }
 
     public static final class Companion {
@@ -80,7 +93,7 @@
 
         @Override // h3.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) DaysOffResponse.serializers[0].getValue()};
+            return new KSerializer[]{daysOffSerializer()};
         }
 
         @Override
@@ -97,7 +110,7 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    daysOff = (List) composite.h(descriptor, 0, (KSerializer) DaysOffResponse.serializers[0].getValue(), daysOff);
+                    daysOff = (List) composite.h(descriptor, 0, daysOffSerializer(), daysOff);
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -105,7 +118,7 @@
             }
             composite.A(descriptor);
             // A structure with no daysOff key leaves seen at 0, so the constructor ignores the
-            // null local and stores EmptyList.a.
+            // null local and stores DEFAULT_DAYS_OFF, which is EmptyList.a.
             return new DaysOffResponse(seen, daysOff);
         }
 
@@ -113,12 +126,12 @@
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(daysOffResponse, "value");
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Companion companion = DaysOffResponse.Companion;
-            // A list matching the EmptyList.a default is left out unless composite.shouldEncodeElementDefault(descriptor, 0)
-            // is true. The constructor puts EmptyList.a back when bit 1 is missing, so the round
-            // trip keeps an empty list.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(daysOffResponse.daysOff, EmptyList.a)) {
-                composite.u(descriptor, 0, (KSerializer) DaysOffResponse.serializers[0].getValue(), daysOffResponse.daysOff);
+            List daysOff = daysOffResponse.daysOff;
+            // A list matching DEFAULT_DAYS_OFF is left out unless composite.shouldEncodeElementDefault(descriptor, 0)
+            // is true. The constructor puts DEFAULT_DAYS_OFF back when bit 1 is missing, so the
+            // round trip keeps an empty list.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(daysOff, DEFAULT_DAYS_OFF)) {
+                composite.u(descriptor, 0, daysOffSerializer(), daysOff);
             }
             composite.w(descriptor);
         }
